The account apply buffer cannot say whether it holds unapplied changes: isApplyData and chkSts return false even with additions, deletions or password changes queued. Screens that ask this before discarding or closing always get "nothing changed". A queued entry also cannot be withdrawn, so an addition undone before Apply still goes to the supplier, and its name stays in the duplicate-name list. The buffer should report pending work truthfully, give per-category counts, and let a caller take back a single queued entry or name element before anything is sent.

The buffer keeps four raw ArrayLists, one each for additions, deletions, detail changes and password changes. A fifth list, usrElements, holds user elements and is used only by checkUsrName and usrElement_Number. Callers queue entries one at a time with addUserInfo, deleteUserInfo, chgUserInfo and passchgUserInfo. The tab panel later calls setApplyData and then clearAllApplyData, and the tree panel clears both the change lists and the elements when it reloads. The whole flow only fills and empties lists. Nothing but setApplyData's isEmpty checks asks the change lists about their state.

The visible gap is isApplyData. Its body is a bare return false, and chkSts only forwards to it. The comment on chkSts already says that it never signals pending changes, while its Japanese doc promises true when something changed. So a caller that uses chkSts to decide whether to warn about unsaved work always hears "no changes". Fixing this is about reading the lists the class already owns, so the answer is cheap and exact.

I make isApplyData return true when the sum of the four change-list sizes is above zero. I expose that sum, plus each list's own size, through methods named in the style of usrElement_Number: applyData_Number, addUser_Number, deleteUser_Number, chgUser_Number and passchgUser_Number. usrElements stays out of the total. It is a lookup table for the duplicate-name check, not a change, and each RJAccUserElement adds itself to it. Counting it would make every loaded tree look dirty.

For example, if a caller queues two deletions and one addition, today isApplyData and chkSts both give false. With the new lines, applyData_Number gives 3, deleteUser_Number gives 2, addUser_Number gives 1, and both checks give true. After clearAllApplyData all counts fall to 0 and both checks give false again. setApplyData itself does not clear anything. So between setApplyData and clearAllApplyData the buffer still reports the same pending work. The tab panel calls them back to back, so that window is probably never seen. I note it in the comment of setApplyData so nobody reads the state as "sent means clean".

The second gap is withdrawal. Once an entry is in a list, the only way out is clearAllApplyData, which drops every category at once. If a user row is added and then removed again before Apply, the addition can only be dropped by throwing away all other queued work. The same goes for a password change that is reconsidered. I add one cancel method per category: cancelAddUserInfo, cancelDeleteUserInfo, cancelChgUserInfo and cancelPasschgUserInfo. Each takes the same parameter type as its matching add method and returns whether an entry was taken out.

The matching has to be by identity, not equals. The Sx data classes come from the serverux package, and I cannot rely on how they define equals. If one compared by field values, two different entries for the same user could be taken for each other. ArrayList.remove(Object) would go through equals, so I use a small private helper, removeSameEntry. It walks the list by index, compares with ==, removes the first hit with remove(int) and returns true, or returns false if nothing matched. On a raw ArrayList the int argument binds to the index overload, which is what I want. An object queued twice needs two cancels. That mirrors adding it twice and is simpler to reason about than removing every copy.

A cancel example: addUserInfo(a) followed by cancelAddUserInfo(a) gives true and leaves addUser_Number at 0. A second cancelAddUserInfo(a) gives false. A later setApplyData then builds no SetUserEntryListSx, because the list is empty, which is the existing empty-list rule. Cancelling an object that was never queued, even one equal in content, gives false and changes nothing.

The same problem hits usrElements. RJAccUserElement puts itself into the list through addUsrElements. If that element is dropped before Apply, its name stays in the list, and checkUsrName keeps reporting the name as taken. Someone who adds "taro", changes their mind and adds "taro" again would be refused. I add removeUsrElement, using the same identity helper. The field comment on usrElements says only clearUsrElements empties it, so I extend that comment. clearAllApplyData still leaves the list alone, and I keep saying so.

I keep the raw ArrayList types and the explicit loops. The file is written without generics throughout. Typing only the new helper would look odd and would not buy safety, because the lists stay raw. I also leave setApplyData's loops and order alone. Deletions, then additions, then detail changes, then passwords, with a status of 0, is what the supplier and tab panel rely on now, and changing the wire order is outside this task.

What stays the same for existing callers: the add methods, clearAllApplyData, clearUsrElements, usrElement_Number and checkUsrName keep their signatures and behaviour. setApplyData still returns 0 and sends the same objects in the same order. The one difference a caller notices is deliberate: isApplyData and chkSts now return true while changes are queued. Any screen that branches on chkSts will start prompting or enabling where it did nothing before. That is the point, but it still has to be checked against whatever calls chkSts today, which is probably the tab panel's close or switch handling.

I considered making setApplyData clear the lists itself so the state flips to clean right after sending. The tab panel already calls clearAllApplyData right after setApplyData, and other code may rely on the lists surviving the call. So I leave clearing with the caller and only document it. I also considered keeping cancelled entries and filtering them out at send time. That makes the counts lie until Apply, which is exactly what this task is about.

Edge cases. Cancelling from an empty list returns false without touching anything. Queuing null, which the add methods allow, counts toward the totals, and only cancelling null takes it out again. That matches how setApplyData would otherwise copy it into the array. The counts read the list sizes directly, so they can never drift from what setApplyData would send.

A test should pin down several things. A fresh buffer reports false and zero. Each add raises the total and its own count by one. A cancel of the same object returns true and lowers both counts, and a second cancel returns false. Cancelling an equal but distinct object returns false. usrElements never affects isApplyData, and removeUsrElement makes checkUsrName return false for that name afterwards. After setApplyData the counts are unchanged, and after clearAllApplyData they are zero.

@@ -1,8 +1,10 @@
 /*
  * Buffers pending account changes in four lists (additions, deletions, detail changes and password
  * changes), plus a separate list of user elements for duplicate-name checks. Callers add entries
- * one at a time; setApplyData hands each non-empty list to the supplier as one typed list object,
- * and clearAllApplyData empties the four change lists.
+ * one at a time and may withdraw a queued entry again before it is sent; setApplyData hands each
+ * non-empty list to the supplier as one typed list object, and clearAllApplyData empties the four
+ * change lists. isApplyData and chkSts report whether any change is still waiting, and the
+ * _Number methods tell how many entries each list holds.
  */
 package lanvivan.client.account;
 
@@ -27,7 +29,8 @@
 	private ArrayList chgUserList;
 	private ArrayList passchgUserList;
 	/**
-	 * clearAllApplyData leaves this list alone; only clearUsrElements empties it.
+	 * clearAllApplyData leaves this list alone; only clearUsrElements empties it, and
+	 * removeUsrElement takes single elements out of it.
 	 */
 	private ArrayList usrElements;
 
@@ -54,6 +57,15 @@
 	}
 
 	/**
+	 * セットしたユーザの追加情報を取り消す
+	 * @param user addUserInfoに渡したものと同じオブジェクト
+	 * @return 取り消した：true 見つからない：false
+	 */
+	public boolean cancelAddUserInfo(SetUserEntrySx user) {
+		return removeSameEntry(addUserList, user);
+	}
+
+	/**
 		 * ユーザを削除する
 		 *
 		 *
@@ -63,6 +75,15 @@
 	}
 
 	/**
+	 * セットしたユーザの削除を取り消す
+	 * @param user deleteUserInfoに渡したものと同じオブジェクト
+	 * @return 取り消した：true 見つからない：false
+	 */
+	public boolean cancelDeleteUserInfo(DelUserEntrySx user) {
+		return removeSameEntry(deleteUserList, user);
+	}
+
+	/**
 		 * ユーザ情報を変更する
 		 * @param user
 		 */
@@ -71,10 +92,28 @@
 	}
 
 	/**
+	 * セットしたユーザ情報の変更を取り消す
+	 * @param user chgUserInfoに渡したものと同じオブジェクト
+	 * @return 取り消した：true 見つからない：false
+	 */
+	public boolean cancelChgUserInfo(ChgUserInfoSx user) {
+		return removeSameEntry(chgUserList, user);
+	}
+
+	/**
 		 * ユーザ情報のパスワードを変更する
 		 */
 	public void passchgUserInfo(UserPassword user) {
 		passchgUserList.add(user);
+	}
+
+	/**
+	 * セットしたパスワード変更を取り消す
+	 * @param user passchgUserInfoに渡したものと同じオブジェクト
+	 * @return 取り消した：true 見つからない：false
+	 */
+	public boolean cancelPasschgUserInfo(UserPassword user) {
+		return removeSameEntry(passchgUserList, user);
 	}
 
 	/**
@@ -88,6 +127,22 @@
 	}
 
 	/**
+	 * リストから同一オブジェクトを1件だけ取り除く
+	 * Entries are matched by identity, not equals, so only the very object that was queued is
+	 * withdrawn; an entry queued twice needs two calls.
+	 * @return 取り除いた：true 見つからない：false
+	 */
+	private static boolean removeSameEntry(ArrayList list, Object entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 		 * バッファの内容をサプライヤにセットする
 		 */
 	public int setApplyData() {
@@ -95,6 +150,8 @@
 		// passwords. For example, two deletions and one addition give a DelUserEntryListSx with a
 		// two-entry array followed by a SetUserEntryListSx with one entry, and empty lists send
 		// nothing. The status returned is 0 in every case.
+		// The lists stay filled afterwards, so isApplyData keeps reporting true until the caller
+		// runs clearAllApplyData.
 		DelUserEntryListSx deleteUserLists = null;
 		SetUserEntryListSx addUserLists = null;
 		ChgUserEntryListSx chgUserLists = null;
@@ -165,8 +222,51 @@
 		return status;
 	}
 
+	/**
+	 * 未送信の変更が残っているか判定
+	 * Any entry in one of the four change lists counts; the user elements kept for the name
+	 * check do not. setApplyData leaves the lists filled, so this stays true until
+	 * clearAllApplyData or the cancel methods empty them.
+	 * @return 変更有：true 無し：false
+	 */
 	public boolean isApplyData() {
-		return false;
+		return applyData_Number() > 0;
+	}
+
+	/**
+	 * 未送信の変更の総件数
+	 */
+	public int applyData_Number() {
+		return addUserList.size() + deleteUserList.size() + chgUserList.size()
+			+ passchgUserList.size();
+	}
+
+	/**
+	 * 追加待ちのユーザ数
+	 */
+	public int addUser_Number() {
+		return addUserList.size();
+	}
+
+	/**
+	 * 削除待ちのユーザ数
+	 */
+	public int deleteUser_Number() {
+		return deleteUserList.size();
+	}
+
+	/**
+	 * 情報変更待ちのユーザ数
+	 */
+	public int chgUser_Number() {
+		return chgUserList.size();
+	}
+
+	/**
+	 * パスワード変更待ちのユーザ数
+	 */
+	public int passchgUser_Number() {
+		return passchgUserList.size();
 	}
 
 	/***
@@ -175,8 +275,8 @@
 	* 変更されたデータが存在するかチェック
 	*/
 	public boolean chkSts() {
-		// Reports through isApplyData, which returns false in every case here, so this never
-		// signals pending changes on its own.
+		// Same answer as isApplyData: true while any queued addition, deletion, detail change
+		// or password change is waiting.
 		return isApplyData();
 	}
 
@@ -186,6 +286,15 @@
 
 	public void clearUsrElements() {
 		usrElements.clear();
+	}
+
+	/**
+	 * 重複チェック用のリストから要素を外す
+	 * @param e addUsrElementsに渡したものと同じオブジェクト
+	 * @return 外した：true 見つからない：false
+	 */
+	public boolean removeUsrElement(RJAccUserElement e) {
+		return removeSameEntry(usrElements, e);
 	}
 
 	public int usrElement_Number() {
